Browsing the random grid is interrupted whenever it loads. The next page is only requested once the very last item is fully in view, so the user always hits the end and waits under the pull-to-refresh spinner. A swipe refresh empties the grid before anything has arrived, so a failed refresh leaves it blank and loses the user's place.

Fetch further pages shortly before the end, without the spinner. Keep the current wallpapers until the new first page arrives, and keep them if it fails. A page requested before a refresh must never end up in the refreshed grid.

The grid treats every load as an interruption. The scroll listener compares manager.itemCount - 1 with findLastCompletelyVisibleItemPosition(), so nothing is requested until the user has run out of wallpapers. The observer then calls setLoading(true) on LOADING for every request, whether it is the first page or a later one. setLoading probably drives the pull-to-refresh spinner, so an ordinary scroll ends up looking like a refresh.

The refresh is the harsher case. The swipe listener sets currentPage and lastPage to 1 and calls adapterLatest.clearData() before it even asks for page one. On ERROR the observer only clears isLoading and the spinner, so nothing restores what was thrown away. Take a user with currentPage 4 and lastPage 5 who refreshes on a bad connection. Today they end up with an empty grid, and both counters are back at 1.

The cure for refresh is to move the destruction to the moment the replacement exists. The swipe listener should do nothing but call setupData(), and the success path for a first page should reset currentPage, take last_page, clear the adapter and fill it in one go. For the same user, the request still carries page "1", but on ERROR currentPage is still 4, lastPage is still 5 and the adapter has not been touched. Scrolling carries on from page 4.

That means the page to request can no longer come from currentPage alone, since currentPage keeps its old value during a refresh. setupData therefore picks the first page when first is true and currentPage otherwise. Its signature and default stay, because it is internal and something else in the module could call it. The request made on start still asks for page 1, as currentPage begins there. MainActivity2 creates the fragment with an empty constructor, and that is unaffected.

I keep the clearData() call in front of the adapter's setupData(). The existing comment says setupData replaces the contents, so clearing may be redundant, but it repeats the sequence a refresh performs now and I don't have to rely on that comment. Both calls happen in the same callback, so there should be no visible blank frame between them. It also gives the right answer when the response says last_page is 0: the grid empties, as it does today after a refresh, because the server has nothing to show.

One consequence of keeping the old items is that the user can scroll down them while the refresh runs. Today the empty grid means the new contents naturally start at the top. With the old contents still there, the layout manager could hold a position halfway down and show the new page from the middle. Scrolling to position 0 after filling the adapter keeps the outcome users get now.

For paging ahead, I compare findLastVisibleItemPosition() with the last index minus nine items, which is three rows of three columns. With 30 items loaded, the present condition needs position 29 to be completely visible. The new one is met as soon as position 20 appears, since 29 - 9 is 20. The canLoad() and isLoading checks inside the block stay, so a wider trigger still sends one request at a time and stops past the last page.

The wider trigger has a trap. After an ERROR, isLoading is false and currentPage is unchanged, so every further scroll callback within those nine items would send the same request again, and offline that becomes a stream of failures. So once an append fails, I fall back to the present strict condition, which waits for the last item to be fully visible. A page that loads successfully restores the early trigger. A failed refresh leaves that setting alone, because it says nothing about the next page.

The spinner follows from the first flag: LOADING passes first to setLoading, so only a first page turns it on. The cost is that someone who outruns the prefetch sees no indicator at the end of the grid. I accept that over a spinner on every page; a footer row would be the proper answer, but it belongs in the adapter. The loading.dismiss() call on success stays where it is.

Quiet appends make one race more reachable. A visible spinner probably keeps the user from pulling while a page loads; without it, they can refresh while page 4 is in flight. If page 4 then arrived after the new page one, it would be appended behind it and currentPage would move from 2 to 3, so page 2 would be skipped. I number each request and have the observer return early unless its number is the newest. Removing the old observer instead would mean holding on to the live data, and a counter is smaller. If the refresh then fails, page 4 has been discarded, but currentPage still points at it and the next scroll near the end asks again.

isLoading also gets a simpler meaning: it is true while the newest request is running. At present a response whose page exceeds last_page leaves it true until a refresh clears it. Clearing it on every success changes nothing for scrolling, because in that case canLoad() is already false. It must not be cleared by a superseded response, though, or scrolling could start a page request in the middle of a refresh. The early return in the observer covers that as well.

A test with a controllable view model should pin down four things. A refresh that ends in ERROR leaves the items and the next requested page as they were. A refresh that succeeds shows only page one and then asks for page 2. A page answered after a later refresh never reaches the adapter, whichever response comes first. Finally, repeated scrolling near the end after a failed append sends nothing until the last item is fully visible, and then exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged three-column grid fetched through viewModel.getRandom, which is sent only the page
- * number. The first page loads on start, and further pages are appended when the last item is
- * fully visible. currentPage, lastPage and isLoading link the scroll listener, the swipe-refresh
- * listener and the response callback. Only a successful page that is within last_page advances
- * currentPage. A swipe refresh clears everything and starts again from page one.
+ * number. The first page loads on start, and further pages are appended quietly shortly before the
+ * end of the grid is reached. currentPage, lastPage and isLoading link the scroll listener and the
+ * response callback. Only a successful page that is within last_page advances currentPage. A swipe
+ * refresh asks for page one again, but the grid and the paging state are kept until it arrives.
+ * Responses to requests made before the newest one are ignored.
  */
 package com.privebex.hipsterwallpaper.cute.jokes.fashion.quotes.ideas.glasses.art.cool.style.girl.funny.fragment
 
@@ -25,24 +26,34 @@
     }
 
     /**
-     * True from each request until a page is used or an ERROR arrives. The scroll listener only
-     * loads while it is false.
+     * True while the newest request is in flight. The scroll listener only loads while it is
+     * false.
      */
     internal var isLoading = false
 
     private fun setupSwipe() {
         binding.swipeRefresh.setOnRefreshListener {
-            // The paging state is reset and the list is emptied before setupData replaces the
-            // contents with page 1.
-            currentPage = 1
-            lastPage = 1
-            adapterLatest.clearData()
+            // Nothing is reset here. The grid and the paging state are only replaced once page 1
+            // has arrived, so a failed refresh loses nothing.
             setupData()
         }
     }
 
     // for pagination
     private var lastPage = 0
+
+    // number of the newest request, responses to older ones are ignored
+    private var latestRequest = 0
+
+    // true after a further page failed to load, until a page loads again
+    private var appendFailed = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // three rows of the three-column grid
+        const val PREFETCH_ITEMS = 9
+    }
 
     private val adapterLatest = AdapterLatest()
     private fun setupRecyclerView() {
@@ -54,8 +65,8 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // load the next page once the last item is fully visible
-                    if (manager.itemCount - 1 == manager.findLastCompletelyVisibleItemPosition()) {
+                    // load the next page shortly before the end is reached
+                    if (isNearEnd(manager)) {
                         // Once currentPage passes lastPage, canLoad returns false and paging
                         // stops. isLoading prevents duplicate requests while one is in flight.
                         if (canLoad() && !isLoading)
@@ -68,32 +79,66 @@
     }
 
     // for pagination
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
     internal fun setupData(first: Boolean = true) {
+        // currentPage keeps its value during a refresh, so the first page is asked for explicitly.
+        val page = if (first) FIRST_PAGE else currentPage
         isLoading = true
-        getData {
-            // When the fetched page exceeds last_page, the response is ignored and isLoading stays
-            // true. For example, last_page 2 loads pages 1 and 2, then currentPage 3 fails
-            // canLoad.
-            lastPage = it.last_page // set last page
-            if (canLoad()) {
-                if (first)
-                    adapterLatest.setupData(it.data)
-                else
-                    adapterLatest.addMoreData(it.data)
-                currentPage++
-                isLoading = false
-
-            }
+        getData(page, first) {
+            if (first)
+                showFirstPage(it)
+            else
+                appendPage(it)
         }
     }
 
-    private fun getData(callback: (ModelLatest) -> Unit) {
-        // currentPage is read at request time, so it is only incremented after a successful page.
-        mapOf("page" to currentPage.toString()).run {
+    /**
+     * Replaces the grid and the paging state together. A last_page below 1 leaves the grid empty.
+     */
+    private fun showFirstPage(model: ModelLatest) {
+        currentPage = FIRST_PAGE
+        lastPage = model.last_page // set last page
+        appendFailed = false
+        adapterLatest.clearData()
+        if (canLoad()) {
+            adapterLatest.setupData(model.data)
+            currentPage++
+            // the old items could be scrolled while the refresh was running
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun appendPage(model: ModelLatest) {
+        // When the fetched page exceeds last_page, the response is ignored. For example,
+        // last_page 2 loads pages 1 and 2, then currentPage 3 fails canLoad.
+        lastPage = model.last_page // set last page
+        appendFailed = false
+        if (canLoad()) {
+            adapterLatest.addMoreData(model.data)
+            currentPage++
+        }
+    }
+
+    /**
+     * After a failed page only the fully visible last item counts, otherwise every scroll near the
+     * end would repeat the failing request.
+     */
+    private fun isNearEnd(manager: GridLayoutManager): Boolean {
+        val lastItem = manager.itemCount - 1
+        if (appendFailed)
+            return lastItem == manager.findLastCompletelyVisibleItemPosition()
+        return manager.findLastVisibleItemPosition() >= lastItem - PREFETCH_ITEMS
+    }
+
+    private fun getData(page: Int, first: Boolean, callback: (ModelLatest) -> Unit) {
+        val request = ++latestRequest
+        mapOf("page" to page.toString()).run {
             viewModel.getRandom(this).observe(this@FragmentRandom) {
+                // A newer request, such as a refresh, has replaced this one.
+                if (request != latestRequest) return@observe
                 when (it.status) {
                     Status.SUCCESS -> {
+                        isLoading = false
                         // The non-null assertion on data throws if a SUCCESS response has no data.
                         callback(it.data!!)
                         loading.dismiss()
@@ -103,12 +148,14 @@
                     Status.ERROR -> {
                         // Because currentPage is unchanged here, scrolling to the end again
                         // re-requests the failed page.
+                        if (!first) appendFailed = true
                         isLoading = false
                         setLoading(false)
                     }
 
                     Status.LOADING -> {
-                        setLoading(true)
+                        // further pages load without the spinner
+                        setLoading(first)
                     }
                 }
             }
